The remote provider datasource reads the app id from the SDK config once, when it is built, and uses that value for as long as the object lives. If the config later holds a different app id, provider lookups still go out for the old app. Each lookup should use the app id that the config holds when the lookup is made. Injecting the datasource should no longer need the SDK config at all; if the config cannot be read, that should surface on the lookup instead. Injection sites, the remote qualifier and the lookup results should otherwise stay as they are.

provideRemoteProviderDatasource evaluates getInstance().config.appId as a constructor argument of ExternalAuthProviderRemoteDatasource. That expression runs once, at injection, and the result is fixed in the object. The comment above the method admits this: the app id is kept for every later getProvider call on that instance. The method is unscoped, so a fresh injection picks up a fresh id, but a holder that keeps its datasource keeps the old id with it.

Take a holder that injects the datasource while the config holds app id "A", after which the config comes to hold "B". Under the present lines, getProvider still goes through a datasource built with "A", so the lookup asks for the wrong app's provider. Under the new lines the same call builds its datasource with "B". If the config never changes, both versions use "A" throughout. Whether hosts really re-initialise with another id within one process is something I can only call probable, but nothing in this method protects against it.

The same eager read has a second effect. Injecting the datasource touches the SDK instance even if no lookup ever follows, so a graph that is put together before the SDK is ready probably fails at injection. ExtauthComponent and ExtauthProviderComponent both install this module, so either of them can meet this. Once the read moves to the call, injection needs only the API object, and an unreadable config shows up at the lookup that needs it. That is a visible shift in timing, and I want it stated openly.

The simplest-looking remedy would be to have consumers inject a Dagger Provider and ask for a new datasource each time. That pushes the duty onto every consumer and changes their injection sites, and anyone who forgets gets the stale id back. Handing the remote datasource a function in place of the id would be neat too, but it changes a constructor that belongs to another file. I would rather keep the correction where the id is read, behind the return type that consumers already receive.

Kotlin's interface delegation does not help, because the delegate expression is evaluated once, which is the very fault I am removing. So I return a java.lang.reflect.Proxy for ExternalAuthProviderDatasource. Its handler builds an ExternalAuthProviderRemoteDatasource with the current id for each interface call and forwards the method and arguments to it. The module then does not have to restate the interface's members. The price is one small object and a reflective call per lookup, which is negligible if the lookup is a network request, as it probably is. It does mean that any state the remote datasource kept between calls would be lost; it is probably stateless, but that deserves a check.

Reflection brings two details I have to handle. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler rethrows the target exception and a caller's catch for an unchecked exception still matches. A checked exception that the interface does not declare would still be wrapped by the proxy itself; lookups probably report failure through their result type, but I have to confirm that against the interface. The arguments array is null for a method without parameters, so it falls back to an empty array.

The other detail is that a proxy also sends equals, hashCode and toString to the handler. Forwarding those to a datasource built on the spot would make the object unequal to itself and give it a new hash on each call, which breaks it as a map key. It would also read the config merely to print the object. I answer these three from the proxy's own identity, which matches what a plain class gives by default.

A test should inject one datasource, look up with the config at "A", switch it to "B", look up again, and check that the API sees "A" and then "B". A second case should obtain the datasource without an initialised SDK and see no failure until the lookup. A third should let the API throw a runtime exception and expect that same exception at the caller, and a short one should check that the datasource equals itself and keeps its hash code. The comments that describe the id as fixed at construction have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * for the auth server, and the remote datasources built on that API. The nested Bindings interface
  * exposes the local datasources under their interface types. There are two provider datasources,
  * told apart by the @Local and @Remote qualifiers. No method here is scoped, so each injection
- * that asks for the store or the API gets a new instance.
+ * that asks for the store or the API gets a new instance. The @Remote provider datasource looks up
+ * the app id on every call, not when it is built.
  */
 package com.zenvitec.buzzad.benefit.extauth.di
 
@@ -33,6 +34,10 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * The external auth state is kept in its own store on the device; its calls go to the auth server
@@ -63,13 +68,19 @@
         ExternalAuthAccountAuthorizationStateRemoteDatasource(api)
 
     /**
-     * The app id is read from the SDK config when this datasource is built. It is then kept for
-     * every later getProvider call on that instance.
+     * The app id is read from the SDK config at each getProvider call, so an instance that is held
+     * for long follows a change of the config. Building the datasource does not touch the config.
      */
     @Provides
     @Remote
-    fun provideRemoteProviderDatasource(api: ExternalAuthServiceApi): ExternalAuthProviderDatasource =
-        ExternalAuthProviderRemoteDatasource(api, BuzzAdBenefitBase.getInstance().config.appId)
+    fun provideRemoteProviderDatasource(api: ExternalAuthServiceApi): ExternalAuthProviderDatasource {
+        val type = ExternalAuthProviderDatasource::class.java
+        return Proxy.newProxyInstance(
+            type.classLoader,
+            arrayOf<Class<*>>(type),
+            RemoteProviderInvocationHandler(api)
+        ) as ExternalAuthProviderDatasource
+    }
 
     @Module
     interface Bindings {
@@ -89,3 +100,29 @@
         fun bindLocalProviderDatasource(datasource: ExternalAuthProviderLocalDatasource): ExternalAuthProviderDatasource
     }
 }
+
+/**
+ * Forwards each datasource call to a remote datasource built for the app id that the SDK config
+ * holds at that moment.
+ */
+private class RemoteProviderInvocationHandler(private val api: ExternalAuthServiceApi) : InvocationHandler {
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) return invokeObjectMethod(proxy, method, args)
+
+        val datasource = ExternalAuthProviderRemoteDatasource(api, BuzzAdBenefitBase.getInstance().config.appId)
+        return try {
+            method.invoke(datasource, *(args ?: emptyArray<Any?>()))
+        } catch (e: InvocationTargetException) {
+            // Callers get the datasource's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // The target differs from call to call, so identity has to come from the proxy itself.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any =
+        when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "${proxy.javaClass.name}@${Integer.toHexString(System.identityHashCode(proxy))}"
+        }
+}
